The RGB listener on the color picker always composes the new color with whatever alpha the alpha slider currently shows. Some screens need colors whose transparency never varies, for example a setting that must always be fully opaque. Today there is no way to get that. Every RGB edit picks up the slider's value, so a stray slider position leaks into both the applied color and the hex field. The listener should optionally take a fixed alpha when it is created and use it for every composed color. When none is given it should keep using the slider. Existing callers must behave exactly as they do now, and out-of-range alpha values should be rejected at creation.

Today `accept` starts by reading `ViewHelper.getSelectedAlpha(alphaOf(activityOf(this)))` into `a5`. It does this before `setPickerColor` and `setSliderColor` run. That `a5` is then the leading argument of both `computeColor(a5, a2, a3, a4)` calls: the one whose result goes to `applyColorTo` and the one that is formatted into the hex field. The alpha of every composed color therefore comes from the slider and nowhere else. The only state the listener holds is `activity`, set by its single constructor, so a caller has no way to say "always use this transparency".

That is the gap. A picker used for a value that must stay opaque, or must sit at one known transparency, has to trust that the slider happens to be in the right place. If it is not, the wrong alpha shows up in the applied color and in the hex text at the same moment.

I want an optional fixed alpha chosen at construction. The existing one-argument constructor is what the activity uses when it registers the listener for RGB changes. It has to keep its meaning, so it delegates to a new two-argument constructor with a sentinel meaning "read the slider". I am using -1, named `ALPHA_FROM_SLIDER`, as that sentinel. Any other value must lie within 0..255, which is probably the range `computeColor` expects for its leading component, since that is what a selected alpha normally is. Anything else throws `IllegalArgumentException` at creation rather than producing a strange color later. I keep the value in a package-private `final int fixedAlpha`, next to `activity` and in the same style.

I considered handling this in the activity instead, by pinning the slider or hiding it. That would still route the alpha through a view lookup, and the listener would keep depending on the slider's state for something the caller already knows. Doing it in the listener keeps the decision where the color is composed. It also leaves the slider free to show whatever it shows. `setSliderColor` still receives `packColor(a2, a3, a4)` exactly as before, so the slider's own rendering of the RGB part does not change.

The resolution of the leading value moves into a small static helper, `leadingAlphaOf`, placed beside `alphaOf`. This matches how `accept` already reaches the activity and every view through a static accessor that takes the owner as an `Object`. When `fixedAlpha` is set, it returns that value and does not touch the activity or the slider at all. When it is not set, it makes the same chain of calls as today: `activityOf(listener)`, then `alphaOf`, then `getSelectedAlpha`. The slider path keeps its call order, and it still runs before `setPickerColor` and `setSliderColor`. `accept` then reads `int a5 = leadingAlphaOf(this);`, and the two `computeColor` calls keep their identical arguments.

Some comments need mending. The header comment says `computeColor` joins the three ints with the slider's earlier selected value, which is now only one of two sources. The inline comment in `accept` about reading before the setters now applies only when the value comes from the slider. The `alphaOf` javadoc says its possible null reaches both `getSelectedAlpha` and `setSliderColor`. That stays true for `setSliderColor` in every case, but for `getSelectedAlpha` only when no fixed alpha is set.

A worked example with RGB (10, 20, 30) and the slider's selected value at 255. Under the present lines, and under the new lines with the one-argument constructor, `a5` is 255. Both `applyColorTo` and the hex field receive `computeColor(255, 10, 20, 30)`. With the new constructor and a fixed alpha of 128, `a5` is 128 whatever the slider shows. Both sinks receive `computeColor(128, 10, 20, 30)`, and `getSelectedAlpha` is never called.

Edge cases come down to the bounds. Passing -1 explicitly is the same as the one-argument constructor. Passing 0 and 255 is accepted, and 0 is a legitimate fully transparent choice, not confused with "unset". Passing -2 or 256 throws with the offending value in the message. Because the fixed value bypasses `alphaOf`, a null slider can no longer reach `getSelectedAlpha` on that path. `activity` itself is stored exactly as before.

A test should pin down several things. With the one-argument constructor, the composed color still uses the slider's value read before the setters. With a fixed alpha, both the applied color and the hex text carry that alpha even when the slider holds something else, and the slider is not queried. The constructor rejects values just outside the -1 and 0..255 bounds and accepts values exactly on them.

@@ -1,8 +1,9 @@
 /*
  * Handles a three-int callback from the color picker. StringDecoder2.packColor packs the three
  * ints into one value, which goes to both the hue picker and the alpha slider. computeColor then
- * joins the three ints with the slider's earlier selected value, and the result is sent to the
- * activity and to its hex field. Every lookup of the activity or a view goes through a static
+ * joins the three ints with the slider's earlier selected value, or with a fixed alpha when one
+ * was given at construction, and the result is sent to the activity and to its hex field. Every
+ * lookup of the activity or a view goes through a static
  * accessor. Each accessor returns the real object only when a probe in another helper class falls
  * in its range, and null otherwise.
  */
@@ -18,10 +19,29 @@
      */
     private static final short[] encodedShorts = new short[]{2216, 2222, 2235, 2227, 2259};
 
+    /** Passed as the fixed alpha to keep composing with the alpha slider's selected value. */
+    static final int ALPHA_FROM_SLIDER = -1;
+
     final ColorpickerActivity activity;
 
+    /** Alpha used for every composed color, or ALPHA_FROM_SLIDER to read the slider each time. */
+    final int fixedAlpha;
+
     ColorpickerAlphaListener(ColorpickerActivity activity) {
+        this(activity, ALPHA_FROM_SLIDER);
+    }
+
+    /**
+     * Composes every color with fixedAlpha instead of the slider's selected value, for callers
+     * that must always produce the same transparency. fixedAlpha must be ALPHA_FROM_SLIDER or
+     * lie within 0..255.
+     */
+    ColorpickerAlphaListener(ColorpickerActivity activity, int fixedAlpha) {
+        if (fixedAlpha != ALPHA_FROM_SLIDER && (fixedAlpha < 0 || fixedAlpha > 255)) {
+            throw new IllegalArgumentException("fixedAlpha out of range: " + fixedAlpha);
+        }
         this.activity = activity;
+        this.fixedAlpha = fixedAlpha;
     }
 
     /**
@@ -30,9 +50,9 @@
      */
     @Override
     public void accept(int a2, int a3, int a4) {
-        // Read before setPickerColor and setSliderColor run, so the composed color keeps the earlier
-        // leading value.
-        int a5 = ViewHelper.getSelectedAlpha(alphaOf(activityOf(this)));
+        // Resolved before setPickerColor and setSliderColor run, so the composed color keeps the
+        // earlier leading value when it comes from the slider.
+        int a5 = leadingAlphaOf(this);
         AndroidBridge.setPickerColor(hueOf(activityOf(this)), StringDecoder2.packColor(a2, a3, a4));
         AndroidBridge2.setSliderColor(alphaOf(activityOf(this)), StringDecoder2.packColor(a2, a3, a4));
         applyColorTo(activityOf(this), AndroidBridge2.computeColor(a5, a2, a3, a4));
@@ -63,11 +83,21 @@
     }
 
     /**
-     * Returns null unless ApiHelpersKt.probeA() is negative, and that null then reaches both
-     * getSelectedAlpha and setSliderColor.
+     * Returns null unless ApiHelpersKt.probeA() is negative, and that null then reaches
+     * setSliderColor, and also getSelectedAlpha when no fixed alpha is set.
      */
     static public AlphaSliderView alphaOf(Object o) {
         return (ApiHelpersKt.probeA() >= 0 ? null : ColorpickerActivity.getAlphaSlider((ColorpickerActivity) o));
+    }
+
+    /**
+     * Returns the listener's fixed alpha when one is set, and the alpha slider's selected value
+     * otherwise. The slider is not consulted at all in the first case.
+     */
+    static public int leadingAlphaOf(Object o) {
+        ColorpickerAlphaListener listener = (ColorpickerAlphaListener) o;
+        if (listener.fixedAlpha != ALPHA_FROM_SLIDER) return listener.fixedAlpha;
+        return ViewHelper.getSelectedAlpha(alphaOf(activityOf(listener)));
     }
 
     /**
